Reading a service request from a parcel is all or nothing today: the creator builds every field it knows, including the binder, scopes, extras bundle, account and both feature arrays. Code that only needs, say, the package name to decide where a request goes still pays for all of that.

Let callers ask for a creator that reads only the fields they choose and passes over the rest. The version code should always be read, and asking for a field that does not exist should be rejected. Ordinary reading and the parcel format must stay as they are.

The read loop takes one header after another, looks at the low 16 bits to find the field id, and switches on it. Every known id has a case that builds its value: a string for the package name, an IBinder, a typed array of Scope, a Bundle, an Account, two arrays of FeatureInfo, and a handful of ints and booleans. The only way a field is passed over is the default branch, which calls SafeParcelReader.skipUnknownField. A caller has no say in which fields take that route.

That is a gap for any code that wants to look at a request before committing to it. Routing on the package name, or checking the client version, needs one or two small values, yet the present loop creates the arrays, the bundle and the account on the way. The format itself does not force this. The comment at the top of the writer says each header carries the value size along with the field id, so a reader can step over a value without understanding it, and the default branch already relies on exactly that.

So the mechanism exists and what is missing is a choice. I want a creator that knows which fields are wanted and sends the others down the same skip path. The ordinary creator becomes the case where every field is wanted. That keeps one loop for both uses, which matters because a second loop for partial reads would have to be kept in step with this one whenever a field is introduced.

I consider a narrow static helper that returns only the package name. It would be shorter, but it answers one question only, and the next caller who needs the session id or the attribution tag would want another one. I also consider a single on/off option that leaves out the heavy fields. That makes me decide for every caller what counts as heavy, and a caller who needs the scopes but not the bundle is no better off. Choosing by field id follows the way the format is already organised.

Callers then need names for the ids. Right now the cases are labelled with character literals such as '\b', '\n' and '\u000B', which are hard to read as 8, 10 and 11 and are no use as a public vocabulary. I give each field a public int constant and label the cases with the same constants. This is more than tidying: the id a caller passes and the id the loop matches are then one definition and cannot drift apart. The numeric values are those of the literals, so each case still answers to the same id.

Switching on an int instead of a char needs a moment's care. The present expression is (char) header, which keeps the low 16 bits as an unsigned value. The expression header & 0xFFFF gives the same number for every int, including negative headers whose upper half has its top bit set. For a header of 0x00040003 both give 3, the session id. For 0xFFFF0007 both give 7, the extras.

The choice itself fits in an int with one bit per id, since the ids run from 1 to 15. Id 9 has no case in the loop, so the mask of all fields is 0xFDFE: bits 1 to 15 with bit 9 clear. A set of boxed integers would work too, but it would mean a lookup object for something a single bit test settles, and this code runs for every field of every request.

Ids beyond the mask need handling, because a Java shift by 33 is the same as a shift by 1. Without a range check, an unknown field with id 33 would look like the version code to the bit test. It would still land in the default branch of the switch, but I do not want correctness to hang on that coincidence, so the test first requires the id to lie between 0 and 31. Anything outside is unselected and skipped, which is what happens to it today.

The same test serves to validate what callers ask for. If someone passes 9, 0, 16 or a negative number, forFields throws an IllegalArgumentException that carries the offending id. Ignoring it silently would yield a creator that never fills the field the caller hoped for, and the mistake would only show up much later as a missing value. The constants make this unlikely, but the parameter is a plain int and nothing else stops a wrong one.

I always include the version code. It probably tells the request object how to interpret its other values, and an int that was never read would look like a real version 0. It costs one int to read, so there is little point in letting callers leave it out by accident. It also gives an empty selection a sensible meaning: only the version is read.

Take a parcel with a package name and a large extras bundle, read by a caller who only wants the name. Under the present lines the header with id 4 creates the string and the header with id 7 creates the Bundle. Under the new lines the selection for the package name is 2 | 16, that is 18. Id 4 tests 18 & 16, which is not zero, so the string is created as before. Id 7 tests 18 & 128, which is zero, so skipUnknownField steps over the bundle and the loop continues. With the ordinary creator, 0xFDFE & 128 is not zero, and the bundle is created just as it is now.

A field that is passed over ends up exactly as it would if the parcel had never carried it, because its variable is simply not assigned. That makes a partial request indistinguishable from a sparse one, so the documentation on the factory has to say it plainly: the result is for inspection and does not stand in for the full request. It should also say that the parcel is still consumed to the end of the request. The loop runs while the position is below end, skipped or not, so a caller who later wants the whole thing has to remember the position and set it back.

Existing callers need care in one respect. GetServiceRequest creates its public CREATOR with the constructor that takes no arguments. Once I declare a private constructor taking the mask, Java no longer supplies the implicit one, so I declare it explicitly, keep it public, and have it select all fields. The class still implements Parcelable.Creator, so that declaration compiles and reads everything as before. The writer needs no change, since the format stays put and selection is purely a matter of reading.

Tests should pin down both sides. A request with every field set, written and read with the ordinary creator, should give back every field. Read with a creator for the package name alone, it should give the name and the version code, leave the other fields as for a parcel without them, and leave the parcel position at the end of the request. A value written after the request should then read correctly, which proves that the skipping stays aligned. An empty selection should yield only the version, and ids 0, 9, 16 and -1 should each be refused with an IllegalArgumentException.

@@ -15,6 +15,60 @@
 
 public final class ServiceRequestCreator implements
         Parcelable.Creator {
+    // Ids of the request fields. They are part of the parcel format and must not change.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_CLIENT_VERSION = 2;
+    public static final int FIELD_SESSION_ID = 3;
+    public static final int FIELD_PACKAGE_NAME = 4;
+    public static final int FIELD_BINDER = 5;
+    public static final int FIELD_SCOPES = 6;
+    public static final int FIELD_EXTRAS = 7;
+    public static final int FIELD_ACCOUNT = 8;
+    public static final int FIELD_FEATURES = 10;
+    public static final int FIELD_EXTRA_FEATURES = 11;
+    public static final int FIELD_INCLUDE_AUTH = 12;
+    public static final int FIELD_AUTH_FLAGS = 13;
+    public static final int FIELD_REQUIRE_AUTH = 14;
+    public static final int FIELD_ATTRIBUTION_TAG = 15;
+
+    // One bit per field id above; id 9 is not in use.
+    private static final int ALL_FIELDS = 0xFDFE;
+
+    private final int fieldMask;
+
+    public ServiceRequestCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private ServiceRequestCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a creator that reads only the given fields, and always the version code.
+     * Every other field is left as if the parcel did not carry it, so the result is meant
+     * for inspection and does not replace the full request. The parcel is still consumed
+     * up to the end of the request.
+     *
+     * @param fieldIds the FIELD_ constants of the fields to read
+     * @throws IllegalArgumentException if an id belongs to no request field
+     */
+    public static ServiceRequestCreator forFields(int... fieldIds) {
+        int mask = 1 << FIELD_VERSION_CODE;
+        for (int fieldId : fieldIds) {
+            if (!isSelected(ALL_FIELDS, fieldId)) {
+                throw new IllegalArgumentException("Unknown request field: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return new ServiceRequestCreator(mask);
+    }
+
+    private static boolean isSelected(int mask, int fieldId) {
+        // Shifts wrap at 32, so larger ids must be ruled out first.
+        return fieldId >= 0 && fieldId < 32 && (mask & (1 << fieldId)) != 0;
+    }
+
     public static void writeRequestToParcel(GetServiceRequest req, Parcel out, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(out, 20293);
         // Field headers: value size in the upper 16 bits, field id in the lower 16 bits.
@@ -75,64 +129,69 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = header & 0xFFFF;
+            if (!isSelected(fieldMask, fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case '\1':
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case '\2':
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case '\3':
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case '\4':
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case '\5':
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
 
-                case '\6':
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
 
-                case '\7':
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
 
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
 
-                case '\n':
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
 
-                case '\u000B':
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
 
-                case '\u000C':
+                case FIELD_INCLUDE_AUTH:
                     includeAuth = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case '\r':
+                case FIELD_AUTH_FLAGS:
                     authFlags = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case '\u000E':
+                case FIELD_REQUIRE_AUTH:
                     requireAuth = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case '\u000F':
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
             }
